In the on-clock commission list, records with missing text details are shown badly. A blank room or hand card code still puts a bare "房间" or "手牌" in the row's summary, and a missing time leaves "结账时间：" or "下单时间：" with nothing after it. The detail popup shows empty values and offers to copy an order number that does not exist.

Leave blank details out of the summary. Wherever a labelled text, a name or an entire summary is missing, show "无". Offer copying only when there is an order number. Complete records must look the same as today.

The row and the popup treat missing text in different ways, and neither way is complete. The summary checks RoomCode, HandCardCode and ClockType only against null, so an empty string passes as a real value. The popup calls orEmpty on its text fields, so null and an empty string both become an empty value beside the label. The row's time line does the same through getSettleOrCreateTimeStr. In each case the user sees a label with nothing behind it and cannot tell whether the data is absent or failed to display.

The summary is the clearest fault, because the existing comment says that only fields that are present should go into it. Take a record whose RoomCode and HandCardCode are both empty strings and whose ClockType is set. Under the present lines, arrInfo receives "房间", then "手牌", then the clock label. The first two entries are prefixes without a code. Once blank strings count as missing, arrInfo holds only the clock label, provided that the label itself has text.

I use isNullOrBlank instead of isNullOrEmpty for these checks. A code made only of spaces looks the same on screen as an empty one, so treating it as present would leave the fault in place for that input. A code with visible characters is still inserted exactly as it arrives, without trimming: RoomCode "302" gives "房间302" before and after the change.

The clock label needs slightly different care. The row already adds it only when ClockType is not null, and I keep that condition, because getXToClockLabel may return some text of its own for null that the row does not show today. Inside the condition I also skip a blank label. I do not know that the function ever returns one, for instance for an unfamiliar code, but the check is cheap and keeps the rule the same for all three parts of the summary.

When every part is left out, arrInfo is empty and the line would probably end right after "信息摘要：". This already applies to a record where all three fields are null, and it becomes more frequent once blank codes are skipped. Hiding the line would be an alternative, but rows would then probably differ in height or leave a gap, depending on the layout. I prefer to keep the line and print "无" after the colon, since that matches what the other labelled texts will do.

For labelled values outside the summary, omission is not the right answer. The popup is a fixed set of entries, and a user comparing two records benefits from finding "房间" or "推销员" in the same position each time. The null-labelled entry between the order fields and the time fields also suggests a deliberate arrangement. So I keep every entry and replace only the missing value with "无", through one small private extension that all these places share. The text itself sits in a single constant, because the summary needs it without having a string to convert.

The time line shows the effect directly. With a timeType of 1 and a null SettleTime, getSettleOrCreateTimeStr returns "结账时间：" today and will return "结账时间：无". With a null timeType and an empty CTime, it returns "下单时间：" today and will return "下单时间：无". The choice between the two labels does not change. I considered falling back from the settle time to the creation time, but that would put a different kind of time in a list that the user has queried by settle time, which is worse than saying that none exists.

The order number needs one more step than the other entries. It is built with showCopy = true whatever settleNo contains, so the popup offers to copy an empty string when there is no number. If I only inserted the replacement text, the situation would get worse, because "无" could then be copied as though it were an order number. The copy option therefore has to depend on the raw settleNo, not on the displayed text. A record with a number keeps showCopy true, and a record with a null or blank number gets false.

The item name belongs to the same fix. The row passes itemName straight to setText, and the popup passes it through orEmpty, so a record without a name has a blank title in one place and a blank value in the other. Using the same conversion in both keeps the row and the popup in agreement. The popup's clock type goes through it as well, which affects only a blank label; any visible label passes unchanged.

I leave the amounts and the count alone. The price, the paid amount and the quantity are formatted by getAmountStr and show, which have their own treatment of null, and "无" beside a monetary label would raise a separate question about zero versus unknown. The "计加班" entry also stays, since it already answers every case with "是" or "否".

Nothing changes for the code that opens this screen. PerformanceHomeFragment and TechSalaryDetailActivity only set the activity class on an intent, and neither the class name nor any overridden function changes its signature. The new conversion and its constant are private. Two comments do need correcting: the one on getSettleOrCreateTimeStr says that a missing time prints as empty text, and the one above the order number says that its showCopy is set to true.

A test should pin down null, an empty string, a string of spaces and a normal value for each kind of place. For the summary, it should check that a blank code adds no entry, that "302" still gives "房间302", and that an empty list gives "信息摘要：无". For the time line, it should cover both labels with and without a time. For the popup, the important pair is a record with an order number, which remains copyable, and a record without one, which shows "无" and has showCopy false.

@@ -20,6 +20,9 @@
 import com.torvivo.www.utils.show
 import com.torvivo.www.utils.picker.pickerCustom
 import com.torvivo.www.utils.withRecyclerView
+
+// Shown in place of a text detail that the record does not have.
+private const val NONE_TEXT = "无"
 
 // 上钟提成
 class TechTiChengClockActivity : TechTiChengBase<PersonUpClockDetail>() {
@@ -130,7 +133,7 @@
         onHasItem {
             val item = this
 
-            setText(R.id.name, item.itemName)
+            setText(R.id.name, item.itemName.orNoneText())
             getView<ImageView>(R.id.busiIcon).xSetBusiIconItemType(item.ItemCategory)
 
 
@@ -138,13 +141,18 @@
 
 
             val arrInfo = arrayListOf<String>()
-            // Only fields that are present go into the summary, so a record with no room, hand
-            // card or clock type passes an empty list to xToInfoStr.
-            if (item.RoomCode != null) arrInfo.add("房间${item.RoomCode}")
-            if (item.HandCardCode != null) arrInfo.add("手牌${item.HandCardCode}")
-            if (item.ClockType != null) arrInfo.add(item.ClockType.getXToClockLabel())
-
-            setText(R.id.subInfo, "信息摘要：" + arrInfo.xToInfoStr)
+            // Only fields with visible text go into the summary. Null and a blank string both
+            // count as missing, because a bare "房间" or "手牌" tells the reader nothing.
+            if (!item.RoomCode.isNullOrBlank()) arrInfo.add("房间${item.RoomCode}")
+            if (!item.HandCardCode.isNullOrBlank()) arrInfo.add("手牌${item.HandCardCode}")
+            if (item.ClockType != null) {
+                val clockLabel = item.ClockType.getXToClockLabel()
+                if (clockLabel.isNotBlank()) arrInfo.add(clockLabel)
+            }
+
+            // With nothing to list, the line says so instead of ending after the colon.
+            val infoStr = if (arrInfo.isEmpty()) NONE_TEXT else arrInfo.xToInfoStr
+            setText(R.id.subInfo, "信息摘要：" + infoStr)
 
 
             // The overtime badge shows only when IsAddWork is exactly true; false and null both
@@ -206,24 +214,28 @@
 
                 // ////////////////////////////////////////////////////////
                 val infoList = arrayListOf<DialogDetailItem>()
-                infoList.add(DialogDetailItem("名称", curItem.itemName.orEmpty()))
+                infoList.add(DialogDetailItem("名称", curItem.itemName.orNoneText()))
                 infoList.add(DialogDetailItem("单价", curItem.Price.getAmountStr()))
                 infoList.add(DialogDetailItem("数量", curItem.count.show))
-                infoList.add(DialogDetailItem("上钟类型", curItem.ClockType.getXToClockLabel()))
+                infoList.add(DialogDetailItem("上钟类型", curItem.ClockType.getXToClockLabel().orNoneText()))
                 infoList.add(DialogDetailItem("计加班", if (curItem.IsAddWork == true) "是" else "否"))
-                infoList.add(DialogDetailItem("房间", curItem.RoomCode.orEmpty()))
-                infoList.add(DialogDetailItem("手牌", curItem.HandCardCode.orEmpty()))
+                infoList.add(DialogDetailItem("房间", curItem.RoomCode.orNoneText()))
+                infoList.add(DialogDetailItem("手牌", curItem.HandCardCode.orNoneText()))
                 infoList.add(DialogDetailItem("实付金额", curItem.RealPay.getAmountStr()))
-                infoList.add(DialogDetailItem("推销员", curItem.Saler.orEmpty()))
+                infoList.add(DialogDetailItem("推销员", curItem.Saler.orNoneText()))
                 // A null-labelled entry sits between the order fields above and the time fields
                 // below.
                 infoList.add(DialogDetailItem(null))
-                infoList.add(DialogDetailItem("下单时间", curItem.CTime.orEmpty()))
-                infoList.add(DialogDetailItem("上钟时间", curItem.STime.orEmpty()))
-                infoList.add(DialogDetailItem("下钟时间", curItem.ETime.orEmpty()))
-                infoList.add(DialogDetailItem("结账时间", curItem.SettleTime.orEmpty()))
-                // Only the order number entry is built with showCopy set to true.
-                infoList.add(DialogDetailItem("订单号", curItem.settleNo.orEmpty(), showCopy = true))
+                infoList.add(DialogDetailItem("下单时间", curItem.CTime.orNoneText()))
+                infoList.add(DialogDetailItem("上钟时间", curItem.STime.orNoneText()))
+                infoList.add(DialogDetailItem("下钟时间", curItem.ETime.orNoneText()))
+                infoList.add(DialogDetailItem("结账时间", curItem.SettleTime.orNoneText()))
+                // Only the order number entry can be copied, and only when there is a number.
+                // The check uses the raw settleNo, so the placeholder is never offered for copying.
+                val hasSettleNo = !curItem.settleNo.isNullOrBlank()
+                infoList.add(
+                    DialogDetailItem("订单号", curItem.settleNo.orNoneText(), showCopy = hasSettleNo)
+                )
                 infoList.xSetViewDialogDetail(pickerView)
 
             }
@@ -239,14 +251,23 @@
 
     /**
      * TimeType 1 selects the settle time, while null or any other value falls back to the order
-     * creation time. A missing time prints as empty text.
+     * creation time. A missing time prints as NONE_TEXT after its label. It is not replaced by the
+     * other time, because the two mean different things.
      */
     private fun getSettleOrCreateTimeStr(item: PersonUpClockDetail, timeType: Int? = null): String {
         return if (timeType == 1) {
-            "结账时间：${item.SettleTime.orEmpty()}"
+            "结账时间：${item.SettleTime.orNoneText()}"
         } else {
-            "下单时间：${item.CTime.orEmpty()}"
-        }
+            "下单时间：${item.CTime.orNoneText()}"
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has visible characters. Null, an empty string and a
+     * string of spaces all give NONE_TEXT, so a label never stands without a value.
+     */
+    private fun String?.orNoneText(): String {
+        return if (this.isNullOrBlank()) NONE_TEXT else this
     }
 
 
